checkpointChanges in SyncDirectoryBatches is harder to read than its rules are. The check on the batch is spelled out once for the local map and again for the remote map, and "on neither side" is written as two separate tests. Matching entries are picked by a loop that describes what to leave out rather than what to keep. Please simplify the function so that each rule is stated once and positively, because these rules decide what a folder checkpoint records and forgets. Results, their order, the exception and its message must stay the same for every caller.

checkpointChanges does three things in one body. It requires that every key of local and remote is direct for the directory, it builds the updates for entries whose hashes match, and it filters previousPaths down to the removals. None of this is wrong today. The trouble is that the rules are short, while the code that carries them is not, so a reader has to reassemble them before changing anything.

Two kinds of repetition stand out. The require call runs the same keys.all { direct(it, directory) } expression on local and then on remote. The removal filter later asks path !in local and path !in remote as two separate conditions. Both places mean "for each side", but nothing in the code says that the two maps form a pair, so a change to one test could easily miss its twin.

The updates loop is awkward in a different way. It enters a buildMap, iterates over local, and continues when the path is in skipped or when localEntry.hash != remote[path]?.hash. The rule we care about is the opposite: keep an entry that is not skipped and whose hash equals the remote one. The comment inside the loop has to explain both the negative condition and the line after it, and its "Both sides then have the same content" refers to the case that did not continue.

I put the two maps into a small list called sides and state each rule once over it. The require call becomes sides.all over the keys of each side, and the removal filter uses sides.none { path in it }. The updates move into a private function, seenOnBothSides, which filters local with the positive condition and then maps each entry to a Seen. That decision needs only local, remote and skipped, so it stands well on its own. The removal rule needs almost every other parameter, and extracting it would mostly move a long argument list around, so it stays inline.

A tempting alternative is to merge both key sets into one set and use it for the check and for the removals. I prefer the list, because membership is then still asked of the maps themselves. A merged set would copy all keys and would apply its own notion of equality, which differs if a caller ever passes a map with a custom comparator. Callers probably pass ordinary maps, but the list makes the question irrelevant. The price of my version is a two-element list and one intermediate map from filter, which is negligible for the entries of a single directory.

Take the directory "docs", with local holding docs/a.txt with hash h1 and docs/b.txt with hash h2, and remote holding docs/a.txt with h1 and docs/b.txt with h9. The previous paths are docs/a.txt and docs/d.txt, nothing is skipped, and includedForRemoval accepts everything. The present loop continues past docs/b.txt and puts docs/a.txt with Seen(h1, h1), and the filter leaves docs/d.txt as the only removal. With the new lines, the filter in seenOnBothSides keeps only docs/a.txt and mapValues gives it the same Seen(h1, h1), while sides.none is true only for docs/d.txt. Both results are identical.

If docs/d.txt is also in skipped, both versions return no removals, because the path !in skipped condition stays where it is, ahead of the side test. If local also holds other/x.txt, which direct should reject for "docs", both versions throw IllegalArgumentException with "Invalid folder batch" before any result is built. A path missing from remote still compares the local hash with null, since the new condition is the exact negation of the old one and keeps the safe call.

Order matters a little as well. filter and mapValues both preserve the iteration order of local, just as the insertions into buildMap do, and previousPaths is still consumed once, after the updates are computed. includedForRemoval remains the last condition, so it is asked about the same paths as before. The signature and CheckpointChanges are untouched, so the call in SyncDirectoryRun needs no change.

The comment about the exception describes the function's contract, so it belongs in the KDoc, together with the fact that skipped paths are neither recorded nor removed. Tests should pin down a matching pair, a differing pair, an entry present only locally, a skipped path that would otherwise be recorded, and a skipped path that would otherwise be removed. They should also cover a stray key on the local side alone and on the remote side alone, since one expression now guards both.

@@ -31,7 +31,9 @@
 
     /**
      * Records entries whose hashes match on both sides and removes previous
-     * paths of the same directory that neither side still has.
+     * paths of the same directory that neither side still has. Skipped paths
+     * are neither recorded nor removed. Throws IllegalArgumentException if
+     * either side holds an entry outside this directory.
      */
     fun checkpointChanges(
         previousPaths: Sequence<String>,
@@ -41,32 +43,34 @@
         skipped: Set<String> = emptySet(),
         includedForRemoval: (String) -> Boolean
     ): CheckpointChanges {
-        // Throws IllegalArgumentException if either side holds an entry outside this directory.
-        require(
-            local.keys.all { direct(it, directory) } &&
-                remote.keys.all { direct(it, directory) }
-        ) { "Invalid folder batch" }
-        val updates = buildMap {
-            for ((path, localEntry) in local) {
-                // Skips paths that are missing remotely or whose hashes differ. Both sides then
-                // have the same content, so the local hash fills both fields of Seen.
-                if (path in skipped ||
-                    localEntry.hash != remote[path]?.hash
-                ) continue
-                put(path, SyncPlan.Seen(localEntry.hash, localEntry.hash))
-            }
+        val sides = listOf(local, remote)
+        require(sides.all { side -> side.keys.all { direct(it, directory) } }) {
+            "Invalid folder batch"
         }
+        val updates = seenOnBothSides(local, remote, skipped)
         // Only paths absent from both maps, not skipped, and approved by the caller's predicate
         // are removed.
         val removals = previousPaths.filter { path ->
             direct(path, directory) &&
                 path !in skipped &&
-                path !in local &&
-                path !in remote &&
+                sides.none { path in it } &&
                 includedForRemoval(path)
         }.toSet()
         return CheckpointChanges(updates, removals)
     }
+
+    /**
+     * Keeps the entries that are not skipped and have the same hash on both sides.
+     * Their content is then the same, so the local hash fills both fields of Seen.
+     */
+    private fun seenOnBothSides(
+        local: Map<String, SyncPlan.Entry>,
+        remote: Map<String, SyncPlan.Entry>,
+        skipped: Set<String>
+    ): Map<String, SyncPlan.Seen> =
+        local
+            .filter { (path, entry) -> path !in skipped && entry.hash == remote[path]?.hash }
+            .mapValues { (_, entry) -> SyncPlan.Seen(entry.hash, entry.hash) }
 
     data class CheckpointChanges(
         val updates: Map<String, SyncPlan.Seen>,
